Creating a location, geofencing or analytics handle starts the app's NAO service, but Android creates that service later, on the main thread. When an app calls start, setPowerMode or synchronizeData right after building a handle, which is the natural order, the provider asks for the service before it exists and probably fails on a null reference. Calls made before the service is up should wait for it and then go through in the order they were made. Calls made once the service is running should behave exactly as they do today.

The provider does two things in its constructor. It stores the service class name in the preferences and asks NaoServiceManager to start that service. Every later call that does real work goes through naoContext(), which is NaoServiceManager.getService().getNaoContext(). Those calls are setPowerMode, start, stop and the three synchronizeData overloads. Nothing checks whether the service exists yet when naoContext() is called.

Starting an Android service does not create it. The system creates it on a later pass of the main looper. The service instance that getService() hands back is probably set in the service's onCreate. The handles build a provider in their own constructors, so a typical app that writes "new NAOLocationHandle(...)" and then calls start on the next line reaches naoContext() before onCreate has run. getService() then probably returns null, and the call throws a NullPointerException on the caller's thread. When the caller is the main thread itself, the service cannot come up before that line runs anyway.

I want calls made too early to be held and replayed once the service exists. I do not want to rely on the caller timing things well. One option would be to block the caller until the service appears. That is impossible on the main thread, because the service is created on that same thread, and blocking would deadlock. Another option would be to drop early calls with an error. That pushes the waiting onto every app and would turn today's crash into a silent no-op for most of them. So I use a small in-order queue inside the provider, and a Runnable posted on the existing mainHandler that checks whether the service has come up.

The rule for each call is simple. If the service is there and nothing is queued, the call runs right away on the caller's thread, exactly as now. Otherwise it joins the queue. The "nothing is queued" part matters. Suppose start is queued and stop is called just as the service appears. Running stop directly would overtake the pending start and leave the service running, which is the opposite of what the app asked for. Keeping order means that a start, stop, start issued early ends with the service started.

The drain runs on the main thread. If the service is still missing, it posts itself again. The delay begins at 50 ms and doubles each time up to a ceiling of 1000 ms, so a service that is slow to come up is not hammered every frame. Once the service exists, the drain runs the queued calls one by one while holding the queue's lock. It takes the first call, runs it, and removes it, until the queue is empty. Holding the lock has two effects. A call from another thread waits until the backlog is done, so it cannot slip in front. A queued call that makes another provider call on the same thread re-enters the lock, finds the queue non-empty, and appends itself, so it also runs in order within the same drain. The drain is posted only when the queue goes from empty to one entry, so there is never more than one drain chain in flight.

One case is worth spelling out. If the service class is not declared in the manifest, the service never comes up. The queued calls then stay queued and the drain keeps retrying once a second. That is a real cost, but it is milder than the current crash. A future change could pair it with an error through notifyError once a fitting error code is agreed. I leave reporting out for now rather than misuse MISSING_DATA or MISSING_PERMISSION, which mean other things in NaoContext and NaoCoreContext.

setPowerMode still updates the powerMode field immediately, so getPowerMode reflects the request at once, even while the forwarding waits. The deferred call forwards the value that was passed in, not whatever the field holds later. Two quick changes from LOW to HIGH and back therefore reach the context in that order. The synchronizeData overloads take their NAOSyncListener and flag as final parameters so the deferred calls can capture them. Adding final to a parameter changes nothing for callers. The usersIDs overload still ignores the IDs, as its comment says.

Here is an example of what the caller notices. Take a fresh provider whose service has not been created, followed by start(). Today naoContext() dereferences a null service and the caller gets an exception. With the queue, start returns normally and the drain first looks at 50 ms. If the service exists then, NaoContext.start(this) runs on the main thread. If not, the drain looks again after further waits of 100, 200, 400 and 800 ms, and after that every 1000 ms. A second example is a provider whose service is already running, followed by synchronizeData(listener, true). Both before and after the change, this goes straight to naoContext().synchronizeData(apiKey, listener, true) on the caller's thread.

So the only difference a caller can see is for early calls. They no longer throw, they run a little later, and they run on the main thread rather than the caller's thread. NaoContext probably already copes with the main thread, because that is where callbacks such as onError are delivered. Still, I need to check that start and synchronizeData do not do heavy work there synchronously. The class comment currently says the calls simply go to the service's NaoContext. It needs a sentence explaining that calls made before the service exists are held and replayed in order.

The constants and the queue stay private, and no public signature changes. The three handles keep constructing the provider with the same six arguments, and NaoContext and NaoCoreContext keep reading getApiKey, getListener, getSensorsListener and notifyError as before.

Tests should pin down three things. A start issued while getService() returns null must not throw, and it must reach the context once the service appears. A start followed by a stop, both issued early, must reach the context in that order. A call issued after the backlog has drained must run synchronously on the caller's thread. A Robolectric test that controls the main looper's clock can step through the checks at 50, 150 and 350 ms and confirm that the drain stops posting itself once the queue is empty.

@@ -14,7 +14,9 @@
 /**
  * The provider of the location, geofencing and analytics handles; the kind of service is named by
  * its listener interface. Building it starts the app's NAO service; the calls then go to that
- * service's NaoContext. Errors reach the listener's onError on the main thread.
+ * service's NaoContext. Calls made before the service has been created are held and replayed on
+ * the main thread, in the order they were made, once it exists. Errors reach the listener's
+ * onError on the main thread.
  */
 public class NAOServiceProvider implements INAOServiceProvider {
 
@@ -25,6 +27,12 @@
     private final NAOSensorsListener sensorsListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile TPOWERMODE powerMode = TPOWERMODE.LOW;
+
+    private static final long FIRST_RETRY_MS = 50;
+    private static final long MAX_RETRY_MS = 1000;
+    /** Calls waiting for the service, oldest first; also the lock that keeps them in order. */
+    private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+    private long retryDelay = FIRST_RETRY_MS;
 
     public NAOServiceProvider(Context context, Class<?> serviceClass, String apiKey,
             Class<? extends NAOServiceListener> kind, NAOServiceListener listener, NAOSensorsListener sensorsListener) {
@@ -49,6 +57,45 @@
         return NaoServiceManager.getService().getNaoContext();
     }
 
+    private boolean serviceReady() {
+        return NaoServiceManager.getService() != null;
+    }
+
+    /**
+     * Runs the call now when the service is up and nothing waits before it; otherwise keeps it
+     * until the service has been created.
+     */
+    private void whenReady(Runnable call) {
+        synchronized (pending) {
+            if (!pending.isEmpty() || !serviceReady()) {
+                pending.add(call);
+                if (pending.size() == 1) {
+                    retryDelay = FIRST_RETRY_MS;
+                    mainHandler.postDelayed(drain, retryDelay);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!serviceReady()) {
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+                    mainHandler.postDelayed(this, retryDelay);
+                    return;
+                }
+                while (!pending.isEmpty()) {
+                    pending.get(0).run();
+                    pending.remove(0);
+                }
+            }
+        }
+    };
+
     @Override
     public String getApiKey() { return apiKey; }
 
@@ -56,9 +103,14 @@
     public TPOWERMODE getPowerMode() { return powerMode; }
 
     @Override
-    public void setPowerMode(TPOWERMODE powerMode) {
+    public void setPowerMode(final TPOWERMODE powerMode) {
         this.powerMode = powerMode;
-        naoContext().setPowerMode(powerMode);
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                naoContext().setPowerMode(powerMode);
+            }
+        });
     }
 
     @Override
@@ -76,22 +128,42 @@
 
     @Override
     public void start() {
-        naoContext().start(this);
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                naoContext().start(NAOServiceProvider.this);
+            }
+        });
     }
 
     @Override
     public void stop() {
-        naoContext().stop(this);
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                naoContext().stop(NAOServiceProvider.this);
+            }
+        });
     }
 
     @Override
-    public void synchronizeData(NAOSyncListener listener) {
-        naoContext().synchronizeData(apiKey, listener, false);
+    public void synchronizeData(final NAOSyncListener listener) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                naoContext().synchronizeData(apiKey, listener, false);
+            }
+        });
     }
 
     @Override
-    public void synchronizeData(NAOSyncListener listener, Boolean forceSync) {
-        naoContext().synchronizeData(apiKey, listener, Boolean.TRUE.equals(forceSync));
+    public void synchronizeData(final NAOSyncListener listener, final Boolean forceSync) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                naoContext().synchronizeData(apiKey, listener, Boolean.TRUE.equals(forceSync));
+            }
+        });
     }
 
     /**
@@ -99,6 +171,6 @@
      */
     @Override
     public void synchronizeData(NAOSyncListener listener, ArrayList<String> usersIDs) {
-        naoContext().synchronizeData(apiKey, listener, false);
+        synchronizeData(listener);
     }
 }
